Picking the next free QR card, clearing out synced scans and saving downloaded leader data are probably the paths that slow down first as tables grow, so they are the natural candidates for speeding up. The tests exercise them on only a few rows, where a faster but wrong version could still pass. Please extend the database tests with realistic volumes: a long card history, hundreds of scans, and a large team that is downloaded repeatedly. The exact results should be pinned at that size, so performance work can proceed safely. Existing checks must stay, and no test should depend on timing.

The kind of work at stake is performance, but this is a test class and the code that could be made faster lives elsewhere. What I can do here is make the ground safe for it. The present checks are correct but small: the card lookup sees four saved cards, and the leader check ends by inspecting `members[0]` and `members[1]`. A rewrite that swaps a row-by-row loop for a set or a single query can be wrong in ways that so few rows never show.

The card lookup is the clearest example. Today cards 1, 2 and 4 are saved now and card 3 three days ago, and the answer is "3". All of those numbers have one digit, so a version that sorts the ids as text and walks them looking for the first gap gives "3" as well. With cards 1 to 60 in use and 45 free, the same version meets "10" straight after "1" and answers "2", while the right answer is "45". The larger case tells the two apart and the present one cannot.

The history matters as much as the count. I give the lookup three older days in which every card from 1 to 60 is used, then save all of them except 45 today. Anything that forgets to limit itself to today finds 45 taken and answers "61". I save today's cards in descending order, so insertion order cannot help by accident. The older days start two days back rather than one, because twenty-four hours before a late evening can fall on the same calendar day when the clocks change.

There is also a gap in the small case: it never asks what happens once card 3 is taken too. After that the free id should be "5", which the existing comment already mentions as the answer not yet due. I add that step there, and the matching one in the long history, where taking 45 makes the answer "61". A shortcut that keeps only the first gap and never falls through to the next number fails on both.

For the scan delete I let the ids 1 to 300 double as creation times and mark the even ones synced. With the cutoff at 200, scan 198 is synced and older, so it goes; scan 199 is unsynced and stays; scan 200 is synced but sits exactly on the cutoff and stays. That removes 99 rows and leaves 201, and comparing the complete list of ids catches a batch that stops early or reaches too far. I sort the ids before comparing, because the order of the rows is not the point here.

For the leader data I save the same download twice, since a repeated sync is the likely everyday situation. Members 1 to 20 have local edits and the server lists 1 to 120. If a faster save loses the check for members that already exist, the table ends up with 140 rows or more instead of 120. The first names show which side won: "F1" to "F20" for the local rows and "Server" for the other hundred. I also check that only the first twenty still carry the updated flag, so a save cannot keep the names and quietly reset the state.

I consider and reject a time limit on these tests. A limit tight enough to notice a slow query would fail on a busy machine, and one loose enough to be reliable would notice nothing. Exact results at volume are stable, and measuring belongs with whoever does the tuning.

The saved-card row is now needed in several places, so it gets a small builder beside `member`, taking the card, the current time and how many days ago it was saved. It also gives each day its own employee ids, which means the old card 3 in the small case belongs to employee 3103 instead of 103. That leaves its card number, its age and the expected "3" as they are. The row counts stay in the hundreds, so the added cases should remain cheap to run.

@@ -47,6 +47,11 @@
     private fun member(empId: Int, updated: Int, ignored: Int) =
         TeamByUserIdEntity(0, 3, 25001, empId, empId, 0, "F$empId", "L$empId", updated, ignored, 5)
 
+    /** Builds a card user 5 saved daysAgo days before now; each day has its own employee ids. */
+    private fun savedCard(qr: Int, now: Long, daysAgo: Int = 0) = TeamSavedEntity(
+        0, 100 + qr + 1000 * daysAgo, qr, "F", "L", (now - daysAgo * 86_400_000L).toString(), "", 0, 5,
+    )
+
     @Test
     fun theSyncedAndIgnoredDeletesRemoveOnlyWhatTheirSqlSays() = io {
         dao.insertItemHarvestScanEntity(
@@ -72,16 +77,40 @@
     }
 
     @Test
+    fun theSyncedDeleteIsExactOnHundredsOfScans() = io {
+        // The id doubles as the creation time and even ids are synced, so cutoff 200 removes the
+        // even ids up to 198 and nothing else.
+        dao.insertItemHarvestScanEntity((1..300).map { scan(it, "1", 1 - it % 2, it.toLong()) })
+        dao.deleteSyncedAndOtherDayDropsHarvest(200L, 5)
+        val left = dao.getAllHarvestScanEntity(5).first().map { it.id }.sorted()
+        assertEquals((1..300).filter { it % 2 == 1 || it >= 200 }, left)
+    }
+
+    @Test
     fun getNextAvailableQrCodeGivesTheSmallestIdUnusedToday() = io {
         // With no cards saved the first free id is "1".
         assertEquals("1", getNextAvailableQrCode(dao, 5))
         val now = System.currentTimeMillis()
         // Cards 1, 2 and 4 are saved now and card 3 three days ago, so only 3 is unused today and
         // it is returned instead of 5.
-        listOf(1 to now, 2 to now, 4 to now, 3 to now - 3 * 86_400_000L).forEach { (qr, at) ->
-            dao.insertItemTeamSavedEntity(TeamSavedEntity(0, 100 + qr, qr, "F", "L", at.toString(), "", 0, 5))
+        listOf(1 to 0, 2 to 0, 4 to 0, 3 to 3).forEach { (qr, daysAgo) ->
+            dao.insertItemTeamSavedEntity(savedCard(qr, now, daysAgo))
         }
         assertEquals("3", getNextAvailableQrCode(dao, 5))
+        // With 3 taken today as well, the next free id is 5.
+        dao.insertItemTeamSavedEntity(savedCard(3, now))
+        assertEquals("5", getNextAvailableQrCode(dao, 5))
+    }
+
+    @Test
+    fun getNextAvailableQrCodeFindsTheGapInALongHistory() = io {
+        val now = System.currentTimeMillis()
+        // Cards 1 to 60 were all used on three older days; today only 45 is still free.
+        (2..4).forEach { day -> (1..60).forEach { dao.insertItemTeamSavedEntity(savedCard(it, now, day)) } }
+        (60 downTo 1).filter { it != 45 }.forEach { dao.insertItemTeamSavedEntity(savedCard(it, now)) }
+        assertEquals("45", getNextAvailableQrCode(dao, 5))
+        dao.insertItemTeamSavedEntity(savedCard(45, now))
+        assertEquals("61", getNextAvailableQrCode(dao, 5))
     }
 
     @Test
@@ -110,4 +139,21 @@
         assertEquals(member(2, 1, 0).copy(id = members[0].id), members[0])
         assertEquals(listOf("Eve", "Ocho", 8, 0, 0), members[1].let { listOf(it.empFirstName, it.empLastName, it.tSheetLineId, it.isUpdated, it.isIgnored) })
     }
+
+    @Test
+    fun savingALargeTeamTwiceLeavesOneRowPerMember() = io {
+        // Members 1 to 20 are edited here, and the server lists them among its 120.
+        (1..20).forEach { dao.upsertTeamByUserIdEntity(member(it, updated = 1, ignored = 0)) }
+        val rows = (1..120).joinToString(",") {
+            """{"team_id":3,"julian_date":25001,"emp_id":$it,"qr_card_id":$it,"emp_first_name":"Server","emp_last_name":"L$it","t_sheet_line_id":$it}"""
+        }
+        val json = """{"teams":[{"team_id":3,"team_name":"Team 3"}],"team_by_user_id":[$rows]}"""
+        val data = Gson().fromJson(json, CommonTeamLeaderBaseData::class.java)
+        repeat(2) { saveLeaderDataLocally(data, dao, 5) }
+
+        val members = dao.getAllTeamByUserIdEntity(5).first().sortedBy { it.empId }
+        assertEquals((1..120).toList(), members.map { it.empId })
+        assertEquals((1..20).map { "F$it" } + List(100) { "Server" }, members.map { it.empFirstName })
+        assertEquals((1..20).toList(), members.filter { it.isUpdated == 1 }.map { it.empId })
+    }
 }
